OSTreeMap's class comment admits a gap. When a map is destroyed, or when entries are cleared, removed or overwritten, the values themselves survive as orphaned persistent objects. The only advice is to iterate and destroy them by hand. That is easy to get wrong: a value is destroyed while the tree still refers to it, or an object stored under two keys is destroyed twice.

The map should offer safe ways to:
- remove an entry and destroy its value,
- replace a value and destroy the old one,
- clear the map and destroy every value once,
- destroy the map together with its values.

Existing methods must keep their current non-destroying behaviour.

Today the map treats its values strictly as borrowed. `clear()` calls `tree.clear()` with a comment saying destroy is not called on the values. `_remove` returns whatever `tree.remove` hands back, and `_put` returns the displaced value. `preDestroyPersistent` fetches the map and destroys only `tree`. The class comment tells users that if they want the values gone, they must iterate and call `ObjectStore.destroy()` on each one themselves. So every caller that owns its values has to write the same loop, and the loop has traps that the map itself is in a much better position to avoid.

The first trap is ordering. If a caller iterates the values and destroys them, the tree still refers to those objects until the entries are removed. A later fetch through the map would then meet a destroyed object, and so would a failure halfway through the loop. The safe order is to detach the value from the tree first and destroy it afterwards.

The second trap is sharing. Nothing stops the same persistent object from being stored under two keys. A naive "for each value, destroy" loop destroys it twice. The third trap is values that are not persistence-capable at all, such as strings stored directly. Those have nothing to destroy, and the helper should not hand them to `ObjectStore.destroy()`.

I want these operations to live beside the existing ones, not to change them. `clear`, `remove`, `put`, `putAll` and destroying the map through `ObjectStore.destroy()` must keep their current non-destroying semantics. Existing callers rely on the map not owning its values, and `OSTreeMapCollectionView` routes removals through `map.remove(...)` and `map.clear()`. I therefore add new public methods:
- `removeAndDestroy`
- `putAndDestroyOld`
- `clearAndDestroyValues`
- `destroyWithValues`

The two key-based ones get protected final byte-array twins, `_removeAndDestroy` and `_putAndDestroyOld`. This mirrors the existing `_remove`/`_put` pattern, which `OSTreeMapByteArray` uses to expose `byte[]` overloads without a `keyToByteArray` round trip.

A tempting alternative is a persistent "owns values" flag that makes `clear` and `preDestroyPersistent` destroy values automatically. That would need a second stored field next to field 1 in `initializeContents`/`flushContents`, which changes the stored layout of every existing map. It would also silently change what `clear()` means for callers that share values. Explicit methods avoid both problems.

For `clearAndDestroyValues` I collect the victims before touching anything. I fetch the map and walk `tree.iterator()`, taking `next()` as the value, the same way `containsValue` does. I keep only `IPersistent` values and dedupe them, then call `tree.clear()`, and only then destroy the collected objects. Destroying objects while a `BTreeIterator` is still walking the tree is exactly the kind of interleaving I do not want to depend on.

For deduplication I use an `IdentityHashMap`, not a `HashSet`. The values are arbitrary persistent objects whose `equals`/`hashCode` may be deep. An `OSTreeMap` stored as a value is the obvious case: its `hashCode` iterates all its entries and its `equals` compares contents. With a `HashSet`, two distinct but equal value maps would collapse into one entry, and the second would leak. Hashing would also be needlessly expensive. Identity is the right notion of "the same object to destroy". An `ArrayList` keeps the destroy order equal to tree order, which makes failures easier to reason about.

`destroyWithValues` simply runs `clearAndDestroyValues()` and then `ObjectStore.destroy(this)`. `preDestroyPersistent` then destroys the now-empty tree as before. I only extend its comment to point at the new method. The single-key methods reuse `_remove`/`_put`, which already fetch the map and map a missing key to null.

`_putAndDestroyOld` must not destroy the old value when it is the very object just stored (`old != value`). Otherwise re-putting the same object would destroy the live value. Returning a destroyed object would be useless to callers, so both single-key methods return a boolean: true when a non-null previous value was associated with the key.

The single-key methods cannot cheaply know whether the value is still stored under another key of this map. That would take a linear `containsValue` scan, which I do not want on every removal. I document that the caller must ensure the value is no longer referenced. The class comment, the `put`/`remove`/`putAll` docs and the `clear` comment are updated so each points at the destroying counterpart and states plainly that it does not destroy.

The shared helper `destroyValue` casts to `IPersistent` before calling `com.zenvenix.ObjectStore.destroy`. The file already passes `tree` to that method, and an `IPersistent` argument fits whether it is declared over `Object` or over `IPersistent`. The call on `this` needs no cast, since the class implements `IPersistent`. Null fails the `instanceof` test, so a stored null is silently skipped.

Take a map with "a"→v1, "b"→v1 (the same persistent object) and "c"→"text". Today `clear()` leaves v1 alive and unreachable from the map. `clearAndDestroyValues()` collects v1 once and skips "text" because a String is not `IPersistent`. It then clears the tree, so size becomes 0, and destroys v1 exactly once.

On the same original map, `removeAndDestroy("a")` detaches v1 from "a" and destroys it while "b" still refers to it. That is precisely the documented caller responsibility, and it is why the bulk method exists. `removeAndDestroy("x")` on a missing key gets null from `_remove`, destroys nothing and returns false, with no `BTreeEntryNotFoundException` escaping.

For `putAndDestroyOld(k, v2)` where k held v1, the call stores v2, destroys v1 and returns true. `putAndDestroyOld(k, v2)` again finds `old == value`, destroys nothing and returns true. `putAndDestroyOld(newKey, v3)` gets null back, destroys nothing and returns false.

Tests should pin down several things:
- a shared value is destroyed once by `clearAndDestroyValues` and the map ends empty;
- non-persistent and null values are skipped without error;
- re-putting the same object never destroys it;
- missing keys return false without throwing;
- `destroyWithValues` leaves neither the map, its tree nor its values alive;
- the plain `clear`, `remove` and `put` still leave values intact.

If `ObjectStore.destroy` throws midway, the tree is already cleared and the remaining collected values are not destroyed. They leak, but no dangling reference stays in the map, which is the better failure mode.

@@ -4,7 +4,9 @@
 import com.zenvenix.IPersistentHooks;
 import com.zenvenix.Persistent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +17,15 @@
  * To map a Java value to and from a byte-array for storage in this map,
  * override the keyToByteArray() and byteArrayToKey() methods.
  * <p>When an OSTreeMap is destroyed, its BTree is destroyed as well, but the
- * values of the map are not.  To destroy the values, iterate through them
- * and call ObjectStore.destroy() explicitly on each of them.
+ * values of the map are not.  To destroy the values as well, call
+ * destroyWithValues() instead of ObjectStore.destroy(), or empty the map with
+ * clearAndDestroyValues() first; a value stored under several keys is then
+ * destroyed only once.  Single values can be dropped together with their key
+ * by removeAndDestroy(), and overwritten values by putAndDestroyOld().
+ * <p>Only persistence-capable values (instances of IPersistent) are destroyed;
+ * other values, including null, are simply removed.  The single-key methods do
+ * not check whether the value is still stored under another key of this map or
+ * referenced elsewhere; the caller must make sure it is not.
  * <p>Keys, values and entries are accessible via the collection views
  * returned by keySet(), values(), and entrySet().  Modifications to the
  * map are reflected in the collection views, and modifications through the
@@ -50,7 +59,8 @@
 
     public void preDestroyPersistent() {
         // The map is fetched so tree is loaded before it is destroyed; the values stored in it are
-        // not destroyed.
+        // not destroyed.  destroyWithValues() destroys them before calling ObjectStore.destroy()
+        // on the map.
         com.zenvenix.ObjectStore.fetch(this);
         com.zenvenix.ObjectStore.destroy(tree);
     }
@@ -149,7 +159,8 @@
         catch(BTreeEntryNotFoundException e) { return null; }
     }
     
-    /** Associate a new value with a key, and return the old value associated with key, or null. */
+    /** Associate a new value with a key, and return the old value associated with key, or null.
+     * The old value is not destroyed; see putAndDestroyOld. */
     public Object put(Object key, Object value) {
         return _put(keyToByteArray(key, null), value);
     }
@@ -159,7 +170,25 @@
         return tree.put(key,value);
     }
 
-    /** Remove a key, and return the old value associated with key. */
+    /** Associate a new value with a key and destroy the value previously associated
+     * with it, if that value is persistence-capable and is not the new value itself.
+     * The caller must make sure the old value is not referenced elsewhere, for example
+     * under another key of this map.
+     * @return true if a non-null value was associated with key before the call. */
+    public boolean putAndDestroyOld(Object key, Object value) {
+        return _putAndDestroyOld(keyToByteArray(key, null), value);
+    }
+    /** See putAndDestroyOld. */
+    protected final boolean _putAndDestroyOld(byte[] key, Object value) {
+        Object old = _put(key, value);
+        // Putting the same object again must not destroy the value now stored under key.
+        if (old != value)
+            destroyValue(old);
+        return old != null;
+    }
+
+    /** Remove a key, and return the old value associated with key.
+     * The value is not destroyed; see removeAndDestroy. */
     public Object remove(Object key) {
         return _remove(keyToByteArray(key, null));
     }
@@ -171,8 +200,24 @@
         catch(BTreeEntryNotFoundException e) { return null; }
     }
 
+    /** Remove a key and destroy the value that was associated with it, if that value
+     * is persistence-capable.  The entry leaves the tree before the value is destroyed,
+     * so the map never refers to a destroyed object.  The caller must make sure the
+     * value is not referenced elsewhere, for example under another key of this map.
+     * @return true if a non-null value was associated with key. */
+    public boolean removeAndDestroy(Object key) {
+        return _removeAndDestroy(keyToByteArray(key, null));
+    }
+    /** See removeAndDestroy. */
+    protected final boolean _removeAndDestroy(byte[] key) {
+        // A missing key yields null from _remove, so nothing is destroyed.
+        Object old = _remove(key);
+        destroyValue(old);
+        return old != null;
+    }
+
     /** Put all entries from the specified map into this one, replacing any existing
-     * value stored under the same key. */
+     * value stored under the same key.  Replaced values are not destroyed. */
     public void putAll(Map t) {
         for (Iterator i = t.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry)i.next();
@@ -181,11 +226,41 @@
         }
     }
 
-    /** Remove all entries from the map, without destroying the associated values. */
+    /** Remove all entries from the map, without destroying the associated values.
+     * See clearAndDestroyValues. */
     public void clear() {
         com.zenvenix.ObjectStore.fetch(this);
-        //methode destroy() is not called on the tree value objects.
+        //methode destroy() is not called on the tree value objects; clearAndDestroyValues() does.
         tree.clear();
+    }
+
+    /** Remove all entries from the map and destroy every persistence-capable value
+     * that was stored in it.  A value stored under several keys is destroyed once.
+     * The values are collected first and destroyed only after the tree has been
+     * cleared, so the map never refers to a destroyed object. */
+    public void clearAndDestroyValues() {
+        com.zenvenix.ObjectStore.fetch(this);
+        ArrayList doomed = new ArrayList();
+        // Identity, not equals(): values such as nested maps have deep equality, and two
+        // distinct but equal values must both be destroyed.
+        IdentityHashMap seen = new IdentityHashMap();
+        for (BTreeIterator i = tree.iterator(); i.hasNext();) {
+            Object value = i.next();
+            if (value instanceof IPersistent && seen.put(value, value) == null)
+                doomed.add(value);
+        }
+        tree.clear();
+        for (Iterator i = doomed.iterator(); i.hasNext();)
+            destroyValue(i.next());
+    }
+
+    /** Destroy this map together with its BTree and every persistence-capable value
+     * stored in it.  Values referenced from elsewhere must be removed from the map
+     * beforehand. */
+    public void destroyWithValues() {
+        clearAndDestroyValues();
+        // preDestroyPersistent destroys the now empty tree.
+        com.zenvenix.ObjectStore.destroy(this);
     }
 
     /** Return a set view of the keys of this map. */
@@ -322,6 +397,13 @@
             put(s.readObject(), s.readObject());
     }
 
+    /** Destroy a value removed from the map.  Values that are not persistence-capable,
+     * null included, have nothing to destroy and are ignored. */
+    private static void destroyValue(Object value) {
+        if (value instanceof IPersistent)
+            com.zenvenix.ObjectStore.destroy((IPersistent)value);
+    }
+
     /** Rethrow any throwable without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
